Tests can tap a drawer entry but cannot easily ask what the drawer shows. The existing label lookup also finds rows hidden in a folded submenu, so it says nothing about what a fan can read. When an entry is missing, the failure names only the content key. Tests should be able to read the visible titles in order, ask whether one title is visible regardless of case, reveal a submenu entry without choosing it, and close the drawer again. The missing-row failure should also list the titles on display. Existing callers must work as before.

Today the drawer is handled by one method, clickMenuItem, which does everything in a single run: it opens the drawer, waits, resolves the content key to a title, finds the row, taps the parent when the row is hidden, climbs to the clickable view, taps it and waits for the slide to end. A test that only wants to look has no entry point. It can tap, or it can call find on some view it fetched itself.

The lookup in find is the second half of the problem. It walks the view tree and returns the first TextView with the id R.id.label whose text matches, ignoring case. It never asks whether that view is visible. For tapping that is right, because clickMenuItem needs the hidden submenu row in order to know that a parent has to be tapped first. For a claim about what the user sees it is wrong.

Take a drawer with the rows Home and QUIZ, plus a folded submenu holding Team. Under the present lines, find with "Team" returns a non-null view although nobody can read that word on the screen. With the new reading method the same drawer gives the list [Home, QUIZ], and asking whether "Team" is shown gives false. Once the submenu is unfolded, Team appears in its place in the list and the answer becomes true.

I leave the meaning of find alone. I know that the tests for the app's start use it to assert both that the quiz row is there and that the prize competition row is absent, and clickMenuItem depends on it finding hidden rows. So find keeps its signature, its case-insensitive match and its first-match order, and visibility becomes a separate question. Filtering inside find would look shorter, but it would turn the tap on a folded submenu row into a missing-row failure.

Both questions need the same walk over the row labels, so I move that walk into one helper that collects every label under a view, parents before children and children by index. find then takes the first match from that list, and the visible titles are the same list filtered with isShown. A null view still yields null from find, since instanceof is false for null and the list stays empty.

Visibility only means something while the drawer is open, because isShown looks at the ancestors too and a closed drawer is not visible. Reading therefore opens the drawer first, exactly as tapping does. The present code ignores the result of waitFor at that point, and for tapping I keep it that way. For reading it would be dangerous: a drawer that never opens would give an empty list, and every assertion that an entry is absent would pass for the wrong reason. So the reading method checks that the navigation view is shown and throws an AssertionError otherwise.

Case needs a decision as well. The comment on find says a title may be upper-cased or not, so the text on a row can differ from the string resource. I return the titles as they are written, because that is what the user reads. But a test that checks the list for "Quiz" when the row says QUIZ would wrongly conclude that the entry is gone. That is why I also offer a yes-or-no question about one title that ignores case, in line with find.

I consider asking that question by content key instead, to match clickMenuItem. I decide against it: it would depend on what getMenuItemByContentKey answers for an item that the menu currently withholds, and that still has to be checked. A title needs no such assumption, and tests already look rows up by their string resources.

For submenus, the useful piece already exists inside clickMenuItem: everything up to the moment before the climb to the clickable view. I split it there. The first part opens the drawer, finds the row and taps the parent if the row is hidden, then returns the label. The second part climbs, taps and waits. A test can then unfold a submenu through one of its entries and read the titles without leaving the screen. The parent tap inside the loop still goes through clickMenuItem, so nested handling stays as it is.

For a caller of clickMenuItem the sequence does not change: open, find, fail if missing, tap the parent if needed, climb, tap, wait. The calls with "liveSchedule" and "fanTracker" that I know of do the same work in the same order. One Java detail matters here: the variable that climbs through the parents is reassigned, so it cannot be captured directly when the tap is handed over as a Runnable. A second local holds the final view.

Reading leaves the drawer open, which suits several questions in a row, but a test that carries on with the screen behind it needs a way to shut it. Closing slides the drawer just as choosing an entry does. The listener code around performClick already handles this: it registers before the tap, idles the looper and waits until the sliding flag is down. I let that code run any step instead of only the row tap, so closing and tapping share one way of waiting. If the drawer is already closed, there should be no movement to wait for.

The failure text becomes more helpful with the same list. If the row for "fanTracker" is missing, the present message is "no drawer row for fanTracker" and nothing more. With Home and QUIZ on display it becomes "no drawer row for fanTracker, the drawer shows [Home, QUIZ]". The beginning stays the same and it remains an AssertionError. Here I use the filtered list directly, without the check that the drawer is open, so that the content key is never lost behind another failure.

There is a limit I accept. The walk sees only row views that exist in the tree, so if the navigation view recycles its rows, an entry scrolled far out of reach is probably absent from the list. find has the same limit today, so reading and tapping at least agree. I do not want to scroll on the test's behalf, because that would change the state the test is looking at.

Tests should pin down four things: a folded submenu entry is found by find but missing from the visible titles, and appears after it is revealed; the order of the titles follows the drawer; the question about one title accepts a different case; and after closing, clickMenuItem can open the drawer and tap again. A fifth, for a key whose row is absent, should check that the message carries both the key and the titles.

@@ -36,10 +36,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** What the feature tests share: the server, the device's key store, the app started from its launcher, the drawer and a stored login. */
+/** What the feature tests share: the server, the device's key store, the app started from its launcher, the drawer (read or tapped) and a stored login. */
 public final class AppHarness {
     public static final String FAN = "fan@fanclub.example";
 
@@ -106,17 +108,61 @@
 
     /** Opens the drawer if closed and taps the row of the menu item with this content key, found by the title it shows (a hidden submenu row: its parent's row first). */
     public static void clickMenuItem(Activity activity, String contentKey) {
+        View row = showMenuItem(activity, contentKey);
+        while (!row.hasOnClickListeners()) row = (View) row.getParent();
+        View tapped = row;
+        waitForSlide(activity, tapped::performClick);
+    }
+
+    /**
+     * The titles the user can read in the drawer, from top to bottom and as written on the rows (upper-cased or not).
+     * Opens the drawer if closed and leaves it open. The rows of a folded submenu are left out; showMenuItem unfolds it.
+     */
+    public static List<String> drawerTitles(Activity activity) {
+        View navigation = openDrawer(activity);
+        // No row of a closed drawer is shown, which would pass for an empty menu.
+        if (!navigation.isShown()) throw new AssertionError("the drawer did not open");
+        return shownTitles(navigation);
+    }
+
+    /** Whether the user can read this title (upper-cased or not) in the drawer now; opens the drawer as drawerTitles does. */
+    public static boolean drawerShows(Activity activity, String title) {
+        return drawerTitles(activity).stream().anyMatch(title::equalsIgnoreCase);
+    }
+
+    /** Closes the drawer without choosing anything, for a test that goes on with the screen behind it. */
+    public static void closeDrawer(Activity activity) {
+        DrawerLayout drawer = activity.findViewById(R.id.drawerLayout);
+        waitForSlide(activity, () -> drawer.closeDrawer(GravityCompat.START));
+    }
+
+    /** Opens the drawer if closed, waits for it and returns the view that holds its rows. */
+    private static View openDrawer(Activity activity) {
         DrawerLayout drawer = activity.findViewById(R.id.drawerLayout);
         drawer.openDrawer(GravityCompat.START);
         waitFor(() -> drawer.isDrawerOpen(GravityCompat.START));
+        return activity.findViewById(R.id.navigation);
+    }
+
+    /**
+     * Opens the drawer if closed and finds the row of the menu item with this content key without tapping it
+     * (a hidden submenu row: its parent's row is tapped, which unfolds the submenu). Returns the row's label.
+     */
+    public static View showMenuItem(Activity activity, String contentKey) {
+        View navigation = openDrawer(activity);
         LaolaMenuItem item = LaolaSystemConfigData.getInstance().getMenuItemByContentKey(contentKey, true);
         int id = activity.getResources().getIdentifier(item.getTitleKey(), "string", activity.getPackageName());
-        View row = find(activity.findViewById(R.id.navigation), id != 0 ? activity.getString(id) : item.getTitleKey());
-        if (row == null) throw new AssertionError("no drawer row for " + contentKey);
+        View row = find(navigation, id != 0 ? activity.getString(id) : item.getTitleKey());
+        if (row == null) throw new AssertionError("no drawer row for " + contentKey + ", the drawer shows " + shownTitles(navigation));
         for (LaolaMenuItem parent : LaolaSystemConfigData.getInstance().getMenuItemsForDrawer()) {
             if (!row.isShown() && parent.getSubmenu() != null && parent.getSubmenu().contains(item)) clickMenuItem(activity, parent.getContentKey());
         }
-        while (!row.hasOnClickListeners()) row = (View) row.getParent();
+        return row;
+    }
+
+    /** Runs a step that may slide the drawer, and returns when the drawer rests again (at once if it does not move). */
+    private static void waitForSlide(Activity activity, Runnable step) {
+        DrawerLayout drawer = activity.findViewById(R.id.drawerLayout);
         boolean[] sliding = {false};
         DrawerLayout.SimpleDrawerListener slide = new DrawerLayout.SimpleDrawerListener() {
             @Override
@@ -125,7 +171,7 @@
             }
         };
         drawer.addDrawerListener(slide);
-        row.performClick();
+        step.run();
         idle();
         waitFor(() -> !sliding[0]); // the user sees the drawer close before the next tap
         drawer.removeDrawerListener(slide);
@@ -133,12 +179,28 @@
 
     /** The drawer row label showing this title (upper-cased or not), or null. */
     public static View find(View view, String label) {
-        if (view instanceof TextView && view.getId() == R.id.label && label.equalsIgnoreCase(((TextView) view).getText().toString())) return view;
+        for (TextView rowLabel : labels(view, new ArrayList<>())) {
+            if (label.equalsIgnoreCase(rowLabel.getText().toString())) return rowLabel;
+        }
+        return null;
+    }
+
+    /** The texts of the row labels under this view that are visible now, from top to bottom. */
+    private static List<String> shownTitles(View navigation) {
+        List<String> titles = new ArrayList<>();
+        for (TextView rowLabel : labels(navigation, new ArrayList<>())) {
+            if (rowLabel.isShown()) titles.add(rowLabel.getText().toString());
+        }
+        return titles;
+    }
+
+    /** Adds all row labels under this view to found, hidden ones too, in the order of the rows, and returns found. */
+    private static List<TextView> labels(View view, List<TextView> found) {
+        if (view instanceof TextView && view.getId() == R.id.label) found.add((TextView) view);
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), label);
-            if (found != null) return found;
-        }
-        return null;
+            labels(((ViewGroup) view).getChildAt(i), found);
+        }
+        return found;
     }
 
     /** Stores a login as the app's own sign-in does (user hash and session cookie of a new server session); only test code may make a member. */
